The Kuaishou full-screen video adapter reports itself ready and valid at all times. `isReady()` and `isValid()` return true even before any ad has loaded, after a load has failed, or after the ad has already been played. `showAd` also fails silently: with no loaded ad, a disabled ad or a null activity it does nothing and never tells the listener.

The adapter's state should match reality. It should report ready only while a loaded, enabled ad has not yet been shown. It should refuse to show the same ad twice. Every show that cannot happen should reach the listener as a failure.

Today the adapter keeps a single piece of state, the `fullScreenAd` field, which the load callback fills through `setFullScreenAd`. Neither `isReady()` nor `isValid()` looks at that field. Each one runs the timing boilerplate and returns true without any condition. Any caller that asks "can I show this now?" gets yes in every state: before `loadAd()` has finished, after `onError`, after `onFullScreenVideoAdLoad` came back with an empty list, and after the ad has already been shown and dismissed.

`showAd` does have a guard, `fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null`. When that guard is false the method simply falls through to the timing check and returns. The `AdListener` receives nothing, so whoever called `showAd` waits for `onVideoPlayStart`, `onAdFailed` or `onAdClosed`, and none of them ever arrives. Only a failure during playback produces `onAdFailed`, via `onVideoPlayError`. A show that never starts stays silent.

The cause is that the adapter tracks whether it holds an ad, but not whether that ad has been used. Nothing records a successful show. The guard therefore cannot tell a fresh ad from a spent one, and the two status methods cannot say anything truthful.

The change has three parts:
- a small "shown" flag on the adapter;
- status methods derived from the real ad plus that flag;
- a `showAd` that names the reason whenever it cannot show.

I want one flag rather than clearing `fullScreenAd` once the ad is displayed. `getAdInfo()` reads the private field of `this.fullScreenAd` by reflection and would throw if the reference were nulled after display. The media extra info path also works from that ad object. Keeping the reference and flagging it as used leaves both paths working after a show.

The flag follows the file's own style. It is a private field, `adShown`, with a static setter and getter. Like the other helpers, they take the adapter as the first argument and carry the same elapsed-time block. I make the field volatile because:
- the SDK's load and interaction callbacks probably arrive on threads other than the one that calls `showAd` or `isReady()`;
- a plain boolean gives no visibility guarantee across threads.

The flag is cleared in `onFullScreenVideoAdLoad` right after a new ad is stored. A reload therefore always starts fresh.

It is set in `showAd` just before `showFullScreenVideoAd` is called, not in `onVideoPlayStart`. A second `showAd` arriving before playback starts must already be refused. Otherwise two full-screen pages could be opened for one ad. If `showFullScreenVideoAd` itself throws, the ad stays marked as used. I think that is the safer outcome, because an ad whose show blew up should not be offered again.

`isReady()` becomes true only when `fullScreenAd` is non-null, `isAdEnable()` is true, and the flag is not set. `isValid()` becomes true when an ad is held and not yet shown, without consulting `isAdEnable()`. That keeps a distinction between "we hold a usable unit" and "the SDK says it can play right now." Both are false once the ad is used.

I read the ad through the existing static `getFullScreenAd` accessor, as the load callback already does. Each method computes its result into a local before the timing block, so the block keeps its current place at the end of the method.

In `showAd`, the combined condition splits into a chain of checks in this order:
- no ad loaded;
- ad already shown;
- ad not enabled;
- activity is null.

Each failing check goes to a private helper, `notifyShowFailed`. It calls `onAdFailed` on `this.listener` when the listener is not null. The last branch is the existing body, unchanged: it builds the play config, sets the interaction listener and calls `showFullScreenVideoAd`, with the flag set right before that call. The order of checks matters only for which reason is reported. "Not loaded" has to come before "not enabled" because that check dereferences the ad. I put "already shown" before "not enabled" so that a spent ad reports the more useful reason.

For failure reporting I use `onAdFailed` rather than `setErrorMessage`. `setErrorMessage` is what the load path calls in `onError` and in the empty-list branch, and in the base class it probably belongs to load bookkeeping next to `resetLoading()`. A failed show is not a failed load and should not reset loading state. `onAdFailed(String)` is already the channel for a failed playback in `onVideoPlayError`, so the listener sees both kinds of show failure in the same place.

The failure messages are short plain English literals describing the reason. They only go to the listener, so no stored format or server-side value depends on them.

Example one: the test adapter is built with position "9001" and `showAd` is called before the SDK has delivered any ad.
- Today the guard fails on `fullScreenAd != null`, nothing is called on the listener, and `isReady()` still answers true.
- With the new lines, `isReady()` and `isValid()` answer false, and `showAd` calls `listener.onAdFailed("ks full screen ad not loaded")` once. It never touches the SDK's show method.

Example two: an ad loads, `showAd(activity)` succeeds, the user closes it, and the host calls `showAd(activity)` again.
- Today, if `isAdEnable()` still reports true, the same ad is shown a second time and `isReady()` answers true throughout.
- With the new lines, `isReady()` and `isValid()` turn false as soon as the first show begins. The second call produces `onAdFailed("ks full screen ad already shown")`. A new `loadAd()` that delivers an ad clears the flag, and both methods answer true again.

Some edge cases:
- A null activity with a valid, unshown ad is reported as "activity is null", and the flag stays unset. The ad can still be shown later with a proper activity.
- A reload that returns an empty list or calls `onError` leaves any earlier ad and its flag as they were. If that earlier ad was already shown, it stays unavailable; if not, it can still be used. I do not change the load failure paths.
- The dismiss, skip, click and play callbacks keep their current behaviour.

Callers see differences in two places. `isReady()` and `isValid()` now return false in states where they used to return true. And `showAd` can now call `onAdFailed` where it used to stay silent. Code that constructs the adapter, calls `loadAd()` and then `showAd(...)` with a Robolectric activity still compiles and runs. If that test's listener is a strict mock, it may now see an `onAdFailed` call when the load has not completed, so the test expectations probably need checking.

The test should pin down several things:
- `isReady()` and `isValid()` are false on a fresh adapter;
- `showAd` on a fresh adapter calls `onAdFailed` once and nothing else;
- `showAd` with a null activity reports failure;
- after a successful show, a second `showAd` reports "already shown" and `showFullScreenVideoAd` is not called a second time;
- a fresh load after a show makes the adapter ready again.

A mocked `KsFullScreenVideoAd` assigned through `setFullScreenAd` covers the shown cases without a real SDK load.

@@ -17,6 +17,8 @@
 
 public class KsFullScreenVideoAdapter extends BaseAd {
     public KsFullScreenVideoAd fullScreenAd;
+    // Set once the current fullScreenAd has been handed to the SDK for display; cleared when a new ad loads.
+    private volatile boolean adShown;
 
     public KsFullScreenVideoAdapter(Context context, AdBidParams bidParams, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdRequestParams requestParams, String tag) {
         super(context, bidParams, configItem, listener, requestParams, tag);
@@ -97,6 +99,7 @@
                 StringDecoder.decode("");
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     KsFullScreenVideoAdapter.setFullScreenAd(KsFullScreenVideoAdapter.this, list.get(0));
+                    KsFullScreenVideoAdapter.setAdShown(KsFullScreenVideoAdapter.this, false);
                     KsFullScreenVideoAdapter adapter = KsFullScreenVideoAdapter.this;
                     adapter.setMediaExtraInfo(KsFullScreenVideoAdapter.getFullScreenAd(adapter).getMediaExtraInfo());
                     if (KsFullScreenVideoAdapter.getLoadedListenerCheck(KsFullScreenVideoAdapter.this) != null) {
@@ -187,6 +190,26 @@
         return ksFullScreenVideoAd;
     }
 
+    public static boolean setAdShown(KsFullScreenVideoAdapter ksFullScreenVideoAdapter, boolean shown) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ksFullScreenVideoAdapter.adShown = shown;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1724051837173L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
+        }
+        return shown;
+    }
+
+    public static boolean isAdShown(KsFullScreenVideoAdapter ksFullScreenVideoAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean shown = ksFullScreenVideoAdapter.adShown;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1724051837173L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
+        }
+        return shown;
+    }
+
     public static void resetLoadingOnError(KsFullScreenVideoAdapter ksFullScreenVideoAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
         ksFullScreenVideoAdapter.resetLoading();
@@ -357,11 +380,30 @@
         return adInfo;
     }
 
+    private void notifyShowFailed(String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.listener != null) {
+            this.listener.onAdFailed(message);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1724051837173L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         KsFullScreenVideoAd fullScreenAd = this.fullScreenAd;
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        if (fullScreenAd == null) {
+            notifyShowFailed("ks full screen ad not loaded");
+        } else if (KsFullScreenVideoAdapter.isAdShown(this)) {
+            notifyShowFailed("ks full screen ad already shown");
+        } else if (!fullScreenAd.isAdEnable()) {
+            notifyShowFailed("ks full screen ad not enabled");
+        } else if (activity == null) {
+            notifyShowFailed("ks full screen ad activity is null");
+        } else {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             String str = StringDecoder.decode("") + this.tag;
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -451,6 +493,8 @@
                     }
                 }
             });
+            // Mark as used before showing so a second showAd cannot open the same ad again.
+            KsFullScreenVideoAdapter.setAdShown(this, true);
             this.fullScreenAd.showFullScreenVideoAd(activity, playConfig);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -472,20 +516,26 @@
     @Override
     public boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1724051837173L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
-        }
-        return true;
+        // Valid while an ad is held that has not been shown yet.
+        boolean valid = KsFullScreenVideoAdapter.getFullScreenAd(this) != null
+                && !KsFullScreenVideoAdapter.isAdShown(this);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1724051837173L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
+        }
+        return valid;
     }
 
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1724051837173L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
-        }
-        return true;
+        // Ready while the held, unshown ad is also reported playable by the SDK.
+        KsFullScreenVideoAd ad = KsFullScreenVideoAdapter.getFullScreenAd(this);
+        boolean ready = ad != null && ad.isAdEnable() && !KsFullScreenVideoAdapter.isAdShown(this);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1724051837173L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
+        }
+        return ready;
     }
 }
